The flattener handles only part of the usual path vocabulary. Its curve command is called cubicTo, yet it takes a single control point and treats the curve as quadratic. A real cubic with two independent control points cannot be expressed at all. There is also no way to close a subpath, so callers must remember where each subpath began and draw the closing line themselves. Please add proper quadratic, cubic and close commands so paths can be fed in command by command, as they are built. Existing calls to the four-argument cubicTo must keep producing exactly the same points.

Today the class exposes moveTo, lineTo and a four-argument cubicTo. That cubicTo is really a quadratic command: it takes one control point (x1, y1) and an end point (x2, y2). It then raises the quadratic to cubic form by taking one third of the start point plus two thirds of the control point, and two thirds of the control point plus one third of the end point. Those four points go to flatten. The header comment and the worked example say the same: from (0,0) with control (3,3) and end (6,0), the cubic control points are (2,2) and (4,2).

The gap follows from that. flatten already works on a full cubic, eight coordinates for four points. But the only public route into it forces the two inner control points to come from one quadratic control point. Take a cubic from (0,0) with controls (0,3) and (6,3) ending at (6,0). No choice of (x1, y1) can produce it, because the raised controls always sit on the lines from the start and end toward a shared control point. So a caller holding a genuine cubic segment, which is what most path sources emit, cannot feed it in. Closing is missing too. moveTo sets lastPoint and queues a null marker followed by the start point, but nothing remembers that start once lineTo or cubicTo moves lastPoint on.

I want the method names to say what they do. The quadratic logic moves unchanged into a new quadTo. The four-argument cubicTo stays as a one-line delegate to quadTo, so every present caller compiles and queues the same points. The test in particular calls moveTo(0, 0) and cubicTo(3, 3, 6, 0), then checks for the null marker and then (0, 0). It goes through the same arithmetic as before, so its size and point order cannot move. I considered making the four-argument cubicTo itself do something different, but that would silently change results for existing callers, so it only gets a note pointing to quadTo.

The real cubic becomes a six-argument cubicTo overload: two control points and an end point. Its body is simpler than the quadratic one. It copies lastPoint into p0, moves lastPoint to (x3, y3), and hands p0 and the three given points straight to flatten. The floats widen to double in the call, just as the PointF fields do in the quadratic path. Calls stay unambiguous. A four-argument call still matches only the old signature, and a six-argument call only the new one.

For closing I add a startPoint field next to lastPoint. The constructor creates it at (0, 0), like lastPoint, and moveTo sets it alongside lastPoint. close then compares lastPoint with startPoint. If they differ, it queues a copy of the start point and moves lastPoint back to it, which is the same effect as a lineTo to the start. If they already coincide, it queues nothing, so closing an explicitly closed outline does not repeat the point. After a close, a following lineTo or curve starts from the subpath's start point, which is what drawing code expects from a closed contour.

I keep close inside synchronized( points ), like moveTo and lineTo, since it reads and writes lastPoint and queues a point in one step. The new cubicTo reads lastPoint without the lock, exactly like the existing quadratic code, and flatten takes the lock itself when it queues. Locking the curve commands is a separate question from the missing commands, so I leave that pattern as it is rather than change it in one overload only.

Edge cases. close before any moveTo compares (0,0) with (0,0) and does nothing unless lineTo or a curve has moved the pen. In that case it lines back to the origin, which matches treating an unopened path as starting at (0,0). Two close calls in a row queue at most one point, because after the first one lastPoint equals startPoint. A moveTo after a close starts a new subpath and overwrites startPoint, so each subpath closes to its own start. A degenerate cubic whose controls all equal its end point simply reaches flatten as such. How it is split is decided there, as for any other curve.

Two examples. After moveTo(0,0), lineTo(4,0), lineTo(4,3) and close(), the queue holds null, (0,0), (4,0), (4,3), (0,0), and lastPoint is (0,0). Today the same outline needs an explicit lineTo(0,0), and the caller has to have kept (0,0) somewhere. For curves, quadTo(3,3,6,0) from (0,0) still sends (0,0), (2,2), (4,2), (6,0) to flatten. cubicTo(2,2,4,2,6,0) from the same start sends those same coordinates, up to rounding of the one-third and two-thirds products. cubicTo(0,3,6,3,6,0) sends (0,0), (0,3), (6,3), (6,0), a curve the present API cannot reach.

The header comment describes the command set, so it has to be rewritten. It should cover moveTo remembering the subpath start, close and its no-duplicate rule, quadTo doing the raising that the comment used to attribute to cubicTo, the four-argument cubicTo as the old name, and the six-argument cubicTo passing its points through unchanged. The flatten sentence and the lastPoint sentence stay. The worked example inside the quadratic body stays true as written, because that body is unchanged.

Tests should pin down several things. The four-argument cubicTo and quadTo with the same arguments produce queues of equal size and equal points. cubicTo(2,2,4,2,6,0) from (0,0) matches quadTo(3,3,6,0) in size, and its last queued point is probably (6,0), though that still has to be checked against what flatten queues per segment. close after a triangle queues exactly one extra point equal to the moveTo point. close right after returning to the start queues nothing. A lineTo after close continues from the start point. The existing checks on the null marker and the first point must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns path commands into a queue of points. moveTo queues a null marker and then the start
- * point, and lineTo queues its end point. cubicTo takes one control point and an end point, raises
- * them to cubic control points and passes them to flatten. flatten recurses on the halves of
- * curve.c() while curve.b() exceeds tolerance, and otherwise queues curve.a(). lastPoint carries
- * the current position between calls.
+ * point, and remembers that point as the start of the subpath. lineTo queues its end point, and
+ * close queues the subpath start unless the current position already equals it. quadTo takes one
+ * control point and an end point, raises them to cubic control points and passes them to flatten.
+ * cubicTo with four arguments is the older name for quadTo; cubicTo with six arguments takes two
+ * control points and an end point and passes them to flatten unchanged. flatten recurses on the
+ * halves of curve.c() while curve.b() exceeds tolerance, and otherwise queues curve.a(). lastPoint
+ * carries the current position between calls.
  */
 package com.aviary.android.feather.library.geometry;
 
@@ -19,6 +22,7 @@
 	private double tolerance;
 	private a curve;
 	private PointF lastPoint;
+	private PointF startPoint;
 	private LinkedList points = new LinkedList();
 	
 	public PathFlattener() {
@@ -29,6 +33,7 @@
 		this.tolerance = tolerance;
 		curve = new a( 0, 0, 0, 0, 0, 0, 0, 0 );
 		lastPoint = new PointF( 0, 0 );
+		startPoint = new PointF( 0, 0 );
 	}
 	
 	public PointF nextPoint() {
@@ -46,12 +51,21 @@
 		synchronized( points ) {
 			lastPoint.set( x, y );
 			
+			startPoint.set( x, y );
 			points.add( null );
 			points.add( new PointF( x, y ) );
 		}
 	}
 	
+	/**
+	 * Older name for {@link #quadTo(float, float, float, float)}: takes one control point and an
+	 * end point, and queues exactly the same points as quadTo does.
+	 */
 	public void cubicTo( float x1, float y1, float x2, float y2 ) {
+		quadTo( x1, y1, x2, y2 );
+	}
+	
+	public void quadTo( float x1, float y1, float x2, float y2 ) {
 		// Example: from (0,0) with control (3,3) and end (6,0), the cubic control points come out
 		// as (2,2) and (4,2).
 		PointF p0 = new PointF( lastPoint.x, lastPoint.y );
@@ -73,6 +87,24 @@
 		synchronized( points ) {
 			points.add( new PointF(x, y) );
 			lastPoint.set( x, y );
+		}
+	}
+	
+	public void cubicTo( float x1, float y1, float x2, float y2, float x3, float y3 ) {
+		// the control points are already cubic, so they go to flatten as they are
+		PointF p0 = new PointF( lastPoint.x, lastPoint.y );
+		
+		lastPoint.set( x3, y3 );
+		flatten( p0.x, p0.y, x1, y1, x2, y2, x3, y3 );
+	}
+	
+	public void close() {
+		synchronized( points ) {
+			// a line back to the subpath start, skipped when the pen already stands there
+			if( lastPoint.x != startPoint.x || lastPoint.y != startPoint.y ) {
+				points.add( new PointF( startPoint.x, startPoint.y ) );
+				lastPoint.set( startPoint.x, startPoint.y );
+			}
 		}
 	}
 
